When a download fails, its notification gets a red failure title. If the same task is then retried, the notification keeps that red failure title while speed and remaining time count along beneath it, and even a later success message appears in red. A finished task that is downloaded again has the same trouble: it still claims success. Users cannot trust what they read. A task that resumes after failing or finishing should look like any running download, and a success after a failure should have its normal colour. It is fine if the notification reappears as a new one at that moment.

The notification for a task is cached by task id and rewritten in place on every call. That works as long as each state writes everything the previous one touched, and here it does not. The failure branch, priority 32, sets the title text and also calls `setTextColor` with `Color.RED`. The finished branch, priority 16, sets the title text and the install hint but says nothing about colour. The remaining branch, for a download in progress, goes straight to the speed check and writes no title at all.

Take a task with 512,000 of 2,048,000 bytes done that fails and is then reported with priority 2 at speed 102,400. Today the cached notification is picked up, the in-progress branch computes 1,536,000 / 102,400 = 15 for the remaining time, and that appears under a title that is still red and still says the download failed. If the task then reaches priority 16, the wording becomes correct but the colour stays red. With the new behaviour, the priority 2 call finds 32 remembered for the task, discards the old notification and builds a new one, so the 15 appears under the title a new download gets. The later 16 is drawn on that notification, which was never turned red.

The finished case goes wrong in a similar way. After priority 16, a call with priority 2 and speed 0 changes neither title nor hint today, so the notification goes on announcing success and offering installation. Under the new rule 2 differs from the remembered 16 and is not 32, so the notification starts over.

The obvious alternative is to write the title and a colour in every branch. The title is easy, but the colour is not: the normal one belongs to the `notification_down` layout, and picking a constant here would be a guess that can clash with the layout or the notification shade's background. Swapping in a fresh `RemoteViews` under the same id is not safe either, because the system may apply it to the view already on screen, and a fresh one carries no instruction to undo the red. Cancelling first avoids both problems, and `cancelNotification` already cancels the posted notification and drops the cache entry, so I reuse it.

To know when to do that, I need the end state last drawn for each task. A small map from task id to 32 or 16 holds it, filled in the two branches that draw those states. The check sits in `showDownloadNotification` before the cache lookup, so the existing build path does the rest with no second way to construct a notification.

Repeated reports must not cause flicker. A second 32 after 32, or a second 16 after 16, leaves the notification in place. Going from 16 to 32 also stays in place, since the failure branch writes title, colour, time and speed itself. Ordinary progress calls have nothing remembered, so they keep using the cached notification as before. `cancelNotification` has to forget the end state too; otherwise a cancelled task would cause a pointless cancel on every progress call when it comes back.

There is a cost: at the moment of a restart the notification disappears and is posted again, so it may alert the user a second time. For a retry that seems reasonable. The rule also trusts the order of reports. A stray progress report arriving after priority 16 would bring back the downloading look, so it still has to be checked that the download code does not send one; probably it delivers them in order. The caller uses only the constructor, `showDownloadNotification` and `cancelNotification`, and their signatures stay as they are.

A test should send 32 and then an in-progress priority for one task id, and expect a cancel followed by a notification object different from the earlier one. The same should hold for 32 then 16, and for 16 then in progress. Sequences of 32 then 32, 16 then 16, 16 then 32, and plain progress should each post without any cancel. One more case should fail a task, call `cancelNotification`, show it again, and expect only the one explicit cancel.

@@ -5,6 +5,8 @@
  * through updateNotificationView, which rewrites the title, speed, remaining time and progress and
  * reposts the notification under the same id. cancelNotification removes both the posted
  * notification and the cache entry, so a later call for that task builds a fresh one.
+ * showDownloadNotification does the same by itself when a task last shown as failed or finished is
+ * reported as running again, or as finished after a failure, so no old title or colour remains.
  */
 package com.app.widget;
 
@@ -55,6 +57,11 @@
      */
     private HashMap<Integer, Notification> downloadNotifications = null;
     private HashMap<Integer, Notification> finishedNotifications = null;
+    /**
+     * The end state last drawn for a task, by task id: 32 for failed, 16 for finished. A task that
+     * has shown neither since its notification was built has no entry.
+     */
+    private final HashMap<Integer, Integer> endPriorities = new HashMap<Integer, Integer>();
     private Vibrator vibrator = null;
 
     // 震动
@@ -86,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether the task's notification still shows an end state that the reported priority
+     * would not fully overwrite.
+     */
+    private boolean hasLeftEndState(DownloadInfo downloadInfo) {
+        Integer endPriority = endPriorities.get(downloadInfo.getTaskId());
+        if (endPriority == null) {
+            return false;
+        }
+        int priority = downloadInfo.getPriority();
+        // A failure writes title, colour, time and speed itself, so it can be drawn over anything.
+        return priority != 32 && priority != endPriority;
+    }
+
     public void showDownloadNotification(final DownloadInfo downloadInfo) {
         // With notifications disabled, nothing is built or cached, so a call made after they are
         // enabled still creates the notification from scratch.
@@ -93,6 +114,11 @@
             return;
         }
         ensureNotificationMap();
+        // The normal title colour is known only to the layout, and a repost under the same id may
+        // be applied to the view already on screen. Cancelling first gives the task a new view.
+        if (hasLeftEndState(downloadInfo)) {
+            cancelNotification(downloadInfo);
+        }
         // A cached notification for this task id skips all the building below and only has its
         // view updated.
         Notification n = downloadNotifications.get(downloadInfo.getTaskId());
@@ -189,6 +215,7 @@
                 notification.contentView.setTextColor(R.id.txt_download_name, Color.RED);
                 notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, "");
                 notification.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
+                endPriorities.put(downloadInfo.getTaskId(), 32);
             } else {
                 // Priority 16 shows the success title and puts the notify_down_install text in the
                 // remaining-time slot.
@@ -198,7 +225,10 @@
                     notification.contentView.setTextViewText(R.id.txt_download_name, s);
                     notification.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, context.getString(R.string.notify_down_install));
                     notification.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
+                    endPriorities.put(downloadInfo.getTaskId(), 16);
                 } else {
+                    // The title is not written here. It is still the one set when the notification
+                    // was built, because a task leaving an end state gets a new notification.
                     // A speed of 0 or less skips the time and speed text, leaving their earlier
                     // values and avoiding a division by zero. For example, a total of 2,048,000
                     // with 512,000 done at speed 102,400 gives 1,536,000 / 102,400 = 15, which
@@ -227,8 +257,10 @@
     //移除通知栏的通知
     public void cancelNotification(DownloadInfo downloadInfo) {
         // Cancels by task id and drops the cache entry, so a later showDownloadNotification for
-        // this task rebuilds the notification from scratch.
+        // this task rebuilds the notification from scratch. The remembered end state goes too,
+        // since nothing on screen shows it any more.
         notificationManager.cancel(downloadInfo.getTaskId());
+        endPriorities.remove(downloadInfo.getTaskId());
         if (downloadNotifications != null) {
             downloadNotifications.remove(downloadInfo.getTaskId());
         }
